When a recipient's PDF reader refuses the password of an encrypted fax, nothing on our side helps to explain it. RevisionSix silently changes the password by normalising it and cuts it at 127 UTF-8 bytes. It accepts a file key that is not 32 bytes long without comment, and it never tells how many rounds its hashes ran.

Please make these cases visible in the log. A cut password and a wrong key size deserve a warning, the rest belongs at debug level. No password, key or hash may appear in the log, and the produced dictionary must stay the same.

The password goes through two silent changes in a single expression at the top of dictionary. Normalizer.normalize with NFKC may replace characters, and copyOf(minOf(127, it.size)) drops everything after byte 127. Both steps are intended, but the bytes that go into the hashes may then differ from what the sender typed. If a reader handles either step differently, it refuses the password, and our log holds nothing that points to the cause.

The second gap is the file key. The KDoc asks for 32 bytes, but nothing in dictionary compares the size with that. A 16-byte key is a whole AES block, so the AES/CBC/NoPadding call for UE accepts it and returns 16 bytes, and the key passes that step without any sign of trouble. A 20-byte key fails there with a block size exception that says nothing about a file key. The caller in ImagePdfWriter passes its fileKey straight through when a password is set. It probably always has the right size, so a warning should normally never appear.

The third gap is in hash. Its loop ends at the first round, from 64 on, where the last byte of e is at most round - 32, so the number of rounds depends on the data. When I compare our output with another implementation, that number is the quickest way to see whether both loops stop at the same point. It is lost at the return today. Since dictionary calls hash four times, a bare number would be ambiguous, so I pass in the name of the dictionary entry that the hash serves: U, UE, O or OE.

I use java.util.logging because it is in the standard library and needs no new dependency. The cut password and the wrong key size are logged as warnings, since both mean that the input is not used as the caller would expect. Normalisation and round counts are logged at FINE. A conforming reader normalises too, so a changed password is usually harmless, and under the default configuration of java.util.logging those records do not show up.

For the key size, a require would be the obvious alternative. I decide against it because it would turn a call that returns today into one that throws, and the request is only about visibility. The check therefore comes first in dictionary and only logs, so the 20-byte key still ends in the same exception, now with a warning before it that names the real size. The KDoc says that both conditions are only logged.

What must never reach the log matters as much as what does. The messages state that the password was changed or cut, but they contain neither its text nor its length. The key is described only by its size, and the hash only by its entry name and round count. I put that rule in the comment on the logger, so that the next person who adds a message sees it.

Two inputs show the difference. A password of 64 times "ü" is 128 bytes in UTF-8. At present it is cut to 127 bytes without a word. With the new code it is cut to the same 127 bytes, and a warning adds that the cut falls inside a character, because byte 127 is a continuation byte. For 200 times "a" the warning says that the cut falls between two characters. A "u" followed by the combining diaeresis U+0308 becomes a single "ü" now as before, but a FINE record then mentions the normalisation.

A test can attach a Handler to the logger named after RevisionSix, set its level to FINE and check these cases. A password of exactly 127 ASCII bytes must give no warning, and one of 128 must give one. A 16-byte key must give a warning that contains 16 and still return a dictionary. A plain ASCII password with a 32-byte key must give exactly four FINE records, each with a round count of at least 64. With a SecureRandom stub that returns fixed bytes, the test should also pin that the dictionary text equals today's text, and that no message contains the password.

@@ -3,6 +3,7 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.text.Normalizer
+import java.util.logging.Logger
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -15,20 +16,29 @@
     /** All permissions (bits 1 and 2 must be 0). */
     private const val PERMISSIONS = -4
 
+    /** The most UTF-8 bytes of a password that count. */
+    private const val MAX_PASSWORD_BYTES = 127
+
+    /** Diagnostics only: no message may contain the password, its length, the file key or a hash. */
+    private val log = Logger.getLogger(RevisionSix::class.java.name)
+
     /**
      * The /Encrypt dictionary for [fileKey] (32 bytes) under [password], which opens the file and
-     * owns it too. Salts and the padding of /Perms come from [random].
+     * owns it too. Salts and the padding of /Perms come from [random]. A key of another size and a
+     * password that is cut to fit are only logged as warnings.
      */
     fun dictionary(password: String, fileKey: ByteArray, random: SecureRandom): String {
-        // The password as UTF-8 after normalising (the SASLprep step), at most 127 bytes.
-        val pw = Normalizer.normalize(password, Normalizer.Form.NFKC).toByteArray(Charsets.UTF_8).let { it.copyOf(minOf(127, it.size)) }
+        if (fileKey.size != 32) {
+            log.warning("PDF file key has ${fileKey.size} bytes instead of 32; readers will probably not open the file")
+        }
+        val pw = passwordBytes(password)
         val salts = ByteArray(32).also(random::nextBytes)
         // Algorithm 8: U and UE.
-        val u = hash(pw, salts.copyOfRange(0, 8), ByteArray(0)) + salts.copyOfRange(0, 16)
-        val ue = aes("AES/CBC/NoPadding", hash(pw, salts.copyOfRange(8, 16), ByteArray(0)), fileKey)
+        val u = hash("U", pw, salts.copyOfRange(0, 8), ByteArray(0)) + salts.copyOfRange(0, 16)
+        val ue = aes("AES/CBC/NoPadding", hash("UE", pw, salts.copyOfRange(8, 16), ByteArray(0)), fileKey)
         // Algorithm 9: O and OE, salted with U.
-        val o = hash(pw, salts.copyOfRange(16, 24), u) + salts.copyOfRange(16, 32)
-        val oe = aes("AES/CBC/NoPadding", hash(pw, salts.copyOfRange(24, 32), u), fileKey)
+        val o = hash("O", pw, salts.copyOfRange(16, 24), u) + salts.copyOfRange(16, 32)
+        val oe = aes("AES/CBC/NoPadding", hash("OE", pw, salts.copyOfRange(24, 32), u), fileKey)
         // Algorithm 10: the permissions, little-endian, extended to 64 bits, then "Tadb" and 4 random bytes.
         val perms = ByteArray(16)
         for (i in 0 until 4) perms[i] = (PERMISSIONS shr (8 * i)).toByte()
@@ -42,8 +52,26 @@
             "/UE <${ue.hex()}> /Perms <${permsEnc.hex()}> >>"
     }
 
-    /** Algorithm 2.B: the revision 6 hash of [password] with [salt] and [userKey] (48 bytes for the owner, else empty). */
-    private fun hash(password: ByteArray, salt: ByteArray, userKey: ByteArray): ByteArray {
+    /** [password] as UTF-8 after normalising (the SASLprep step), at most [MAX_PASSWORD_BYTES] bytes; logs either change. */
+    private fun passwordBytes(password: String): ByteArray {
+        val normalized = Normalizer.normalize(password, Normalizer.Form.NFKC)
+        if (normalized != password) {
+            log.fine("PDF password was changed by NFKC normalisation; a reader that does not normalise may refuse it")
+        }
+        val utf8 = normalized.toByteArray(Charsets.UTF_8)
+        if (utf8.size <= MAX_PASSWORD_BYTES) return utf8
+        // A continuation byte (10xxxxxx) right after the cut means that a character is split.
+        val split = (utf8[MAX_PASSWORD_BYTES].toInt() and 0xC0) == 0x80
+        val place = if (split) "inside a character" else "between two characters"
+        log.warning("PDF password is cut to its first $MAX_PASSWORD_BYTES UTF-8 bytes; the cut falls $place")
+        return utf8.copyOf(MAX_PASSWORD_BYTES)
+    }
+
+    /**
+     * Algorithm 2.B: the revision 6 hash of [password] with [salt] and [userKey] (48 bytes for the owner, else empty).
+     * [entry] names the dictionary entry it serves, for the log.
+     */
+    private fun hash(entry: String, password: ByteArray, salt: ByteArray, userKey: ByteArray): ByteArray {
         var k = MessageDigest.getInstance("SHA-256").digest(password + salt + userKey)
         var round = 0
         while (true) {
@@ -54,7 +82,10 @@
             val sum = (0 until 16).sumOf { e[it].toInt() and 0xFF } % 3
             k = MessageDigest.getInstance(arrayOf("SHA-256", "SHA-384", "SHA-512")[sum]).digest(e)
             round++
-            if (round >= 64 && (e.last().toInt() and 0xFF) <= round - 32) return k.copyOf(32)
+            if (round >= 64 && (e.last().toInt() and 0xFF) <= round - 32) {
+                log.fine("PDF revision 6 hash for /$entry took $round rounds")
+                return k.copyOf(32)
+            }
         }
     }
 
